When a server reply cannot be parsed, the helpers here give almost no clue why. The whole-string parsers pass on Gson's exception, which never says what shape was expected. The keyed parsers print only a bare stack trace that does not name the key. When the text under the key is not a valid envelope, the raw Gson error gives no hint that a keyed lookup was involved. Failures should say what was expected and, for keyed lookups, which key was involved. Return values and exception types must stay as they are so existing callers keep working.

The class parses a generic reply envelope with Success, Data and Message. It has four static helpers: one envelope or a list, read either from the whole string or from the value under a key. All of them rely on Gson for the actual parsing. The keyed ones first use org.json to pull out the text under the key.

The whole-string helpers call Gson's fromJson directly. If the text is malformed, or has the wrong shape, a JsonSyntaxException reaches the caller carrying only Gson's own message. A reader of that trace cannot tell whether the code wanted a single envelope or a list of them. Both helpers go through the same Gson call, so the message looks alike for both.

The keyed helpers catch JSONException and call e.printStackTrace(), then return null (single) or the initial empty list (array). The printed trace carries org.json's message, but nothing from this class says which helper was running or which key it wanted. That matters most because the result is silently null or empty. A second gap is that the Gson call inside the try is not covered by the catch. If the key exists but holds text that is not an envelope, the JsonSyntaxException escapes unannotated. Nothing says it came from the value under a particular key.

The fix keeps every result and exception type as it is and only enriches the message.

For the Gson failures I catch JsonSyntaxException and throw a new JsonSyntaxException built with the (String, Throwable) constructor. The message reads "Server reply is not a Connect_Null envelope" or "Server reply is not a list of Connect_Null envelopes". For keyed helpers it adds " under key \"<key>\"", and then ": " followed by Gson's message. The original exception stays as the cause. I keep the type JsonSyntaxException on purpose. Wrapping it in some other runtime exception, or in the broader JsonParseException, would break any caller that catches JsonSyntaxException today.

I also considered turning the keyed helpers' Gson failures into a null return, to match their JSONException path. That would change what callers get from an exception to a silent null, which the task does not ask for. So those failures still propagate, just with the key in the message.

For the JSONException path I keep the null or empty-list result and keep the stack trace. Before the trace I print one line to System.err: "Server reply is not a JSON object with key \"<key>\": " plus org.json's message. Printing is already how this file reports these failures, so I stay with it rather than bringing in a logging framework.

Both message builders go into two small private static helpers at the end of the class. The six call sites then share one wording, and the key clause only appears when a key is given. That needs an import of com.google.gson.JsonSyntaxException. The doc comments on objectFromData(String) and the keyed objectFromData also need updating. One says malformed JSON throws "Gson's exception". The other says nothing about what happens when the value under the key is not an envelope. The array helper's comment stays true as written.

Two examples. objectFromData("{\"Result\":1}", "Data") today prints org.json's missing-key trace and returns null. Afterwards it still returns null and prints the same trace, preceded by a line that starts with "Server reply is not a JSON object with key \"Data\":".

objectFromData("{\"Data\":\"oops\"}", "Data") today lets Gson's JsonSyntaxException escape, because "oops" is a string and not an object. Afterwards a JsonSyntaxException still escapes. Its message now begins "Server reply is not a Connect_Null envelope under key \"Data\": ", and Gson's exception is its cause.

There are some edge cases. If Gson's message is null, the text ends in "null". That is harmless and still better than no context. Only JsonSyntaxException is rewrapped. A JsonIOException from reading a String is practically impossible, so I leave it alone. The silent cases are untouched: empty input to the whole-string helpers, or a JSON null under a key, still make Gson return null without any exception, as the existing comment says.

Tests should check four things. A malformed whole string gives a JsonSyntaxException whose message names the expected shape and whose cause is the Gson exception. A bad value under a key gives a message containing the key. A missing key still returns null for the single helper and an empty list for the array helper. Valid replies still parse to the same Success, Data and Message values.

@@ -7,6 +7,7 @@
 package com.zalrino.sunnytask.info;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -58,18 +59,26 @@
     }
 
     /**
-     * Parses the whole string directly; malformed JSON throws Gson's exception to the caller.
+     * Parses the whole string directly; malformed JSON throws a JsonSyntaxException to the caller
+     * whose message says that a single envelope was expected and whose cause is Gson's exception.
      */
     public static Connect_Null objectFromData(String str)
     {
-
-        return new Gson().fromJson(str, Connect_Null.class);
+        try
+        {
+            return new Gson().fromJson(str, Connect_Null.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            throw parseFailure("a Connect_Null envelope", null, e);
+        }
     }
 
     /**
      * Returns null when str is not a JSON object or the key is missing, because the JSONException
-     * is caught and only printed. getString turns a nested object under key into JSON text, which
-     * Gson then parses.
+     * is caught and only printed, after a line naming the key. getString turns a nested object
+     * under key into JSON text, which Gson then parses; if that text is not a valid envelope, a
+     * JsonSyntaxException naming the key is thrown to the caller.
      */
     public static Connect_Null objectFromData(String str, String key)
     {
@@ -83,7 +92,11 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            reportUnreadableKey(key, e);
+        }
+        catch (JsonSyntaxException e)
+        {
+            throw parseFailure("a Connect_Null envelope", key, e);
         }
         return response;
     }
@@ -95,7 +108,14 @@
         {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        try
+        {
+            return new Gson().fromJson(str, listType);
+        }
+        catch (JsonSyntaxException e)
+        {
+            throw parseFailure("a list of Connect_Null envelopes", null, e);
+        }
     }
 
     /**
@@ -118,9 +138,36 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            reportUnreadableKey(key, e);
+        }
+        catch (JsonSyntaxException e)
+        {
+            throw parseFailure("a list of Connect_Null envelopes", key, e);
         }
         return response;
     }
 
+    /**
+     * Builds the exception thrown when Gson rejects a reply, naming what was expected and, for the
+     * keyed helpers, the key. Gson's exception is kept as the cause.
+     */
+    private static JsonSyntaxException parseFailure(String expected,
+        String key, JsonSyntaxException cause)
+    {
+        String where = key == null ? "" : " under key \"" + key + "\"";
+        return new JsonSyntaxException("Server reply is not " + expected
+            + where + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Prints which key could not be read before the stack trace, so that the null or empty result
+     * of a keyed helper can be traced back to its cause.
+     */
+    private static void reportUnreadableKey(String key, JSONException e)
+    {
+        System.err.println("Server reply is not a JSON object with key \""
+            + key + "\": " + e.getMessage());
+        e.printStackTrace();
+    }
+
 }
